Rotating the phone, or any other recreation of the status screen, throws the reader back to the first status even when they were paging deep into the list. They then have to step forward again to find the status they wanted to copy or share. The screen should reopen on the status that was showing, and a fresh start should still begin at the first one.

On every creation, onCreate binds the TextView and then calls changePreviewText(currentText). Nothing restores the position, so currentText still holds its field initialiser of 0 at that point. That line always shows entry 0, and the comment above it says exactly that. Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with a fresh currentText, so the position the user reached is lost. Every movement goes through changePreviewText, which is the only writer of currentText. That single int is therefore all the state I need to carry across.

The standard way to keep such a small, view-related value is the saved-instance Bundle. I will override onSaveInstanceState to store currentText under a private key. In onCreate, the savedInstanceState parameter is already available, so I can read the position back from it. I considered locking the orientation or handling configuration changes manually. Both change how the activity behaves, and both would still lose the position when the process is killed in the background. The Bundle covers both cases. A SharedPreferences store would go further and keep the position across separate visits from the menu. That is a different feature, and it would change what a fresh visit shows, which is not wanted here.

On a fresh start, savedInstanceState is null. I keep 0 as the starting position then, so first-launch behaviour is unchanged. When a Bundle exists, I read the value with getInt and a default of 0. changePreviewText throws from the list lookup for anything outside 0..TOTAL_Sms. For that reason I clamp a restored value outside that range back to 0 rather than trusting it blindly. The list is static and fixed, so this should not normally trigger, but the check is cheap. The restore still goes through changePreviewText, so currentText and the TextView stay in step and the existing log line still reports the position. The share and copy paths read the TextView directly, so they automatically pick up the restored entry. The comment above the initial display becomes false, so I rewrite it to describe both cases.

Here is an example. The user pages forward to index 10 and rotates the device. Today the new instance shows entry 0, and a tap on next moves to 1. With the change, onSaveInstanceState stores 10, onCreate reads 10 back, and entry 10 is shown with currentText set to 10. A tap on next then moves to 11. At the wrap point, index 31 saved and restored stays 31, and next still wraps to 0. A stored value of, say, 40 would fall back to 0 instead of crashing.

A test should recreate the activity after moving away from index 0 and check that the same position and text come back. It should also check that a fresh launch without saved state still shows entry 0. A third check should hand over a Bundle holding an out-of-range position and confirm that entry 0 is shown. No other file needs to change, and the movement methods stay as they are.

@@ -99,6 +99,21 @@
 		TOTAL_Sms = Textviews.size() - 1;
 	};
 
+	/**
+	 * Bundle key under which the shown position survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TEXT = "currentText";
+
+	/**
+	 * Stores the shown position so a rotation or a process restart reopens the same entry instead
+	 * of going back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TEXT, currentText);
+	}
+
 	/** Called when the activity is first created. */
     @TargetApi(11)
 	@Override
@@ -147,8 +162,17 @@
 				R.layout.goodnatti);
 
 		Text = (TextView) findViewById(R.id.textView1);
-		// Puts entry 0 on screen and sets currentText to 0.
-		changePreviewText(currentText);
+		// Puts the saved entry back on screen when the activity is recreated, and entry 0 on a
+		// fresh start. A saved position outside 0..TOTAL_Sms falls back to 0, because
+		// changePreviewText would throw on it.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_TEXT, 0);
+			if (startPosition < 0 || startPosition > TOTAL_Sms) {
+				startPosition = 0;
+			}
+		}
+		changePreviewText(startPosition);
         // A startup-only connectivity check. finish does not return from onCreate, so the setup
         // below still runs on this instance.
         if(!isNetworkAvailable(this))
